A sync panel can go through its finished sequence more than once. If the user stops the sync with the back key and a failed-upload report or end-of-progress report arrives afterwards, the result text is overwritten. A second close message or a three-second countdown is queued, and the manager is told about the finish a second time. Countdown, close and exit messages that are still queued also survive onDestroy and can run against a destroyed activity. The first finish should decide the result and start the only close sequence. No close-related timer should outlive the activity.

Two entry points end a sync. showFinished draws the result icon and text, sets syncState to SYNC_STATE_FINISH, and then either opens a confirm dialog or posts message 20110627 after 2000 ms. Either way it calls DataSyncManager.getInstance().showDialog(syncCallback). completeSync also sets SYNC_STATE_FINISH, draws data_sync_hint_error, posts countdown message 19850412 with arg1 3, and calls showDialog as well. Neither method checks whether the sync has already finished. The stopped flag only freezes updateProgress and updateStage, so nothing stops a finish from being rendered and scheduled twice.

A second finish is easy to reach. onKeyDown stops the sync while failCount is below 6 and calls showFinished(true). The manager keeps running, and the upload receiver stays registered until onDestroy, so a later end-of-progress or failed-upload report probably still arrives and routes into showFinished or completeSync. Take a back press at stage 3. Today the panel shows datasync_success and queues a close 2 s out. If the failure path then reaches completeSync, the text becomes data_sync_hint_error under ic_success and a countdown starts at 3. That produces a second close message roughly 3 s later and a second showDialog call. A later showFinished(false) would instead rewrite the text to update_fail and queue another 2 s close.

The cleanest rule is that the first finish wins. Both methods should return at once when syncState is already SYNC_STATE_FINISH. The state field already exists for this purpose: onKeyDown uses it to switch the back key from stopping to hiding. So no new flag is needed, and the guard means exactly "already finished". I prefer this to checking stopped. A stop is only one way to finish, and stopped is set before showFinished(true) runs in onKeyDown, so a check on stopped would block the user's own stop from showing anything.

I also considered cancelling the competing timers when a second finish arrives, so that the later result would replace the earlier one. That would let a failure report overwrite what the user chose, and it would still call showDialog twice. Ignoring the later call is simpler and keeps the manager notified of the finish exactly once.

onDestroy today removes only the progress message 19830424. The countdown tick 19850412, the close message 20110627 and the exit message 19950712 posted by hidePanel can all still be in the queue when the activity goes away. A countdown tick would touch statusIcon and post yet another close message on a dead activity. Removing all four kinds in onDestroy closes that gap. It also fits the class comment's promise that onDestroy undoes the pending messages, which currently covers only one kind.

I leave hidePanel alone. Its own animating guard already prevents repeated exits. I cannot be sure what the handler does for 20110627 compared with 19950712, so dropping close messages when the panel starts hiding could cut off the real close path.

Edge cases are limited. onKeyDown already calls showFinished only while the state is not finish, so that path behaves as before. RetryClickListener calls finishSync(activity, true); on a first finish this behaves as today, and once finished it becomes a no-op. completeSync reached as the first finish still draws 100, clears progress messages, shows the error text and counts down from 3 exactly as now. onDestroy stays safe to run twice, because removeMessages on an empty queue does nothing and the receiver field is already cleared.

The class comment, the showFinished javadoc and the completeSync comment need to say that a finished sync ignores later finish calls. A test should stop via back, then call completeSync and finishSync(activity, false), and assert the text stays datasync_success. It should also check that only one 20110627 message is queued, that no 19850412 is queued, and that showDialog was called once. A second test should post a countdown, destroy the activity, and assert the handler holds none of the four message kinds.

@@ -2,11 +2,13 @@
  * Runs a sync progress panel that draws a three-digit percentage and a progress bar, then closes
  * itself after a countdown or a confirm dialog. onCreate registers a progress listener and a lock
  * object with the DataSyncManager singleton, posts a first progress message and listens for upload
- * broadcasts; onDestroy undoes the listener registration, the pending message and the receiver.
+ * broadcasts; onDestroy undoes the listener registration, the pending progress, countdown, close
+ * and exit messages and the receiver.
  * The static helpers give other classes in the package access to private steps such as
  * updateProgress and showFinished. The stopped, failCount and syncState fields tie the steps
  * together: stopped freezes the progress digits and stage text, failCount limits when the user may
- * stop, and the finish state lets the back key hide the panel.
+ * stop, and the finish state lets the back key hide the panel and makes any later showFinished or
+ * completeSync call do nothing, so the close sequence starts only once.
  */
 package com.zalrorix.dallanex.dataSync;
 
@@ -259,9 +261,16 @@
 	/**
 	 * True when the user stopped the sync (back key or link), false when the progress ran to its
 	 * end after a good upload. Only a stop sets the success icon; otherwise the icon keeps
-	 * whatever background it already had. A failed upload ends in completeSync instead.
+	 * whatever background it already had. A failed upload ends in completeSync instead. Once the
+	 * sync is finished by either path, further calls change nothing.
 	 */
 	private void showFinished(boolean needToast) {
+		// A sync finishes once: a later report, such as the manager's end after the user stopped,
+		// would otherwise rewrite the result, post another close message and notify the manager
+		// again.
+		if (this.syncState == SyncState.SYNC_STATE_FINISH) {
+			return;
+		}
 		// The digits and retry link give way to the icon and text showing the result.
 		this.digitContainer.setVisibility(View.INVISIBLE);
 		this.actionLink.setVisibility(View.INVISIBLE);
@@ -396,8 +405,14 @@
 		return true;
 	}
 
-	// Marks a failed sync as done and starts the three second close countdown
+	// Marks a failed sync as done and starts the three second close countdown, unless the sync
+	// has already finished
 	static void completeSync(DataSyncActivity activity) {
+		// Keeps the result of whichever finish came first and avoids a second countdown and
+		// close message.
+		if (activity.syncState == SyncState.SYNC_STATE_FINISH) {
+			return;
+		}
 		activity.syncState = SyncState.SYNC_STATE_FINISH;
 		// Draws 100 before the digits are hidden, and removing the pending progress messages keeps
 		// a late one from redrawing them.
@@ -503,8 +518,12 @@
 		super.onDestroy();
 		DataSyncManager manager = DataSyncManager.getInstance();
 		manager.showDialog(this.syncCallback);
-		// Drops queued progress messages so none run after the activity is destroyed.
+		// Drops queued progress, countdown, close and exit messages so none run after the
+		// activity is destroyed.
 		this.handler.removeMessages(19830424);
+		this.handler.removeMessages(19850412);
+		this.handler.removeMessages(20110627);
+		this.handler.removeMessages(19950712);
 		MobclickAgent.onEventEnd(this.getApplicationContext(), "usetime",
 				"同步数据");
 		if (this.uploadReceiver != null) {
